The recommended goods grid can only show goods. A screen that wants a caption or banner above them has to place it outside the list, where it does not scroll with the rows. Let a screen give the adapter one optional header view through `setHeaderView` while it sets up the list. The header should sit above the first goods row, fill the full width in a linear or regular grid list, and be replaceable or removable later. It should not appear when there are no goods. Taps must still lead to the right goods, and screens without a header must behave as they do today.

The adapter already carries half of a header mechanism. There is a headerCount field, described as the offset subtracted from adapter positions to get list indexes, and onCreateViewHolder sets the view types -1 and -2 apart from the goods rows. None of it can take effect. getItemViewType assigns 0 to headerCount on every call and returns the plain position, and getItemCount returns only goods.size(). A screen that wants a caption scrolling with the goods has nowhere to put it.

The cause is therefore not a missing offset but an offset that nothing can set and that is wiped whenever a view type is asked for. I want one owner for that number: the method that accepts the header sets headerCount to 1 for a view and to 0 for null, and getItemViewType only reads it. Leaving the reset in place would undo the header as soon as RecyclerView asked for the first type.

With three goods and no header, the present lines give a count of 3 and view types 0, 1 and 2. The new lines give exactly the same, because headerCount stays 0 and the check position < headerCount is never true. With a header set, the count becomes 4 and the types become -1, 1, 2 and 3. The goods at list index 0 then sit at adapter position 1.

That shift matters for taps. Both presenters that use this adapter take the position handed to their item click listener and pass it to getItem. I keep adapter positions as the common currency, so a tap on the first goods row under a header arrives as 1 and the offset brings it back to index 0. Reporting list indexes instead would make getItem subtract twice. The row listener probably reports the bound adapter position already, which is worth confirming with a tap test.

An empty goods list needs a decision. With headerCount simply added, zero goods and a header would give a count of 1, a caption standing above nothing. The header introduces the goods, so getItemCount returns 0 while the list is empty, and the header appears once goods arrive and the rows are refreshed. For a screen without a header, an empty list still counts 0.

For the holder I considered wrapping the supplied view directly. That is shorter, but RecyclerView keeps holders by view type, so after the header is replaced it could hand back a holder still built around the old view. I use an empty FrameLayout as the item view instead and put the current header into it at bind time. Replacing the header then only needs a fresh bind, whichever holder is reused.

A view can have only one parent, so binding first takes the header out of whatever frame it was in, then clears the target frame, then adds it. This also covers a second holder being created while an older one still holds the view, and rebinding the same frame. The frame asks for full width and wraps its height, while the header keeps any layout params it brings along, so a caller can still give it a fixed height or margins.

Matching the parent's width is not enough in a grid, because GridLayoutManager measures an item against the columns it occupies. When the adapter is attached with a header set, I install a span lookup that gives the header manager.getSpanCount() columns and asks the previous lookup about every other position. In a two-column grid the header takes 2, and each row takes whatever it takes today, normally 1. A linear list needs no lookup, since the full-width frame is enough there. A staggered layout has its own full-span setting, which I leave out of this, so the promise covers linear and regular grid lists only.

I install the lookup only if a header is present at attach time. Installing it always would let a header arrive later, but it would also replace the lookup object on every existing screen, and a custom one that computes column indexes itself would lose that part. Keeping existing screens untouched is worth more to me. The price is that the header has to be set before setAdapter to span a grid, and the method's comment says so. Replacing or removing it afterwards works, because the lookup reads headerCount each time.

The layout manager can outlive the adapter. If a screen later sets a different adapter on the same RecyclerView, the lookup from the old one is still installed, and without care it would stretch the new adapter's first item. So the lookup also compares recyclerView.getAdapter() with its own adapter and otherwise just delegates. A newer adapter with its own header then wraps the older lookup, which has gone inert.

In onCreateViewHolder the header type gets its own branch ahead of the goods row. The branch for rows still excludes -2, so that type keeps producing no holder, exactly as now. Goods rows keep their position as their view type, which can never be negative and so can never collide with the header's -1. Several comments become false with this change, namely the ones saying headerCount is only ever 0 or is reset, so they have to be reworded along with the code.

A test should pin the count and the view types for three goods with and without a header, and a count of 0 for an empty list with a header. It should check that position 1 resolves to the first goods when a header is set, and that setting null restores the plain positions. On a two-column GridLayoutManager it should assert a span of 2 for position 0 and 1 for position 1, and then a span of 1 at position 0 after a headerless adapter takes over the same RecyclerView. Replacing the header and rebinding should leave only the new view in the frame.

@@ -3,16 +3,18 @@
  * through a listener. The constructor measures half the screen width once. onCreateViewHolder
  * inflates the grid row, and onBindViewHolder maps the adapter position to a bean and hands it to
  * GoodsListViewHolder.bindData, which fills the image, tags, coupon, name, price and sales text.
- * headerCount is only ever 0, so positions map straight to list indexes. The goods list is held,
- * not copied, and setData refills it in place.
+ * An optional header view takes position 0, and headerCount shifts the goods rows below it. The
+ * goods list is held, not copied, and setData refills it in place.
  */
 package com.brinolor.shoppingguide.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,10 +39,12 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Offset subtracted from adapter positions to get list indexes. getItemViewType resets it to
-     * 0.
+     * Offset subtracted from adapter positions to get list indexes: 1 while a header view is set,
+     * otherwise 0.
      */
     private int headerCount = 0;
+    private static final int VIEW_TYPE_HEADER = -1;
+    private View headerView;
     private int itemWidth;
 
     public GoodsDetailRecommendAdapter() {
@@ -61,11 +65,16 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        // The header introduces the goods, so it is left out while there are none.
+        return goods.isEmpty() ? 0 : goods.size() + headerCount;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (position < headerCount) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
         if (holder instanceof GoodsListViewHolder) {
             // Also stores the bean in selectedBean, so that field holds whichever row was bound
             // last, not the tapped one.
@@ -93,9 +102,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Only view types other than -1 and -2 inflate the grid row. getItemViewType returns the
-        // position, which starts at 0, so every real row takes this branch.
-        if (viewType != -1 && viewType != -2) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The holder owns an empty frame, and bindHeader puts the current header view into it.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new RecyclerView.ViewHolder(container) {
+            };
+        } else if (viewType != -2) {
+            // Goods rows use their position as view type, which is never negative, so every row
+            // takes this branch.
             // With a null parent, the inflater does not apply the root's layout attributes from
             // XML.
             View view = View.inflate(parent.getContext(),
@@ -116,13 +132,61 @@
     }
 
     /**
-     * Each position is its own view type, so holders are not shared between positions. Resetting
-     * headerCount here keeps getItem and onBindViewHolder on a zero offset.
+     * The header has its own view type. Each goods position is its own view type too, so holders
+     * are not shared between positions.
      */
     @Override
     public int getItemViewType(int position) {
-        headerCount = 0;
+        if (position < headerCount) {
+            return VIEW_TYPE_HEADER;
+        }
         return position;
+    }
+
+    /**
+     * Shows a view above the first goods row, or removes it when null is passed. Set the first
+     * header before RecyclerView.setAdapter, otherwise it fills only one column of a grid. While
+     * a header is set, the positions passed to the click listener and to getItem start at 1.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        headerCount = headerView == null ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the header span all columns of a grid. Other positions keep the existing span sizes.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (headerCount > 0 && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup rowLookup = manager.getSpanSizeLookup();
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The layout manager may outlive this adapter, so check which one is in use.
+                    if (recyclerView.getAdapter() == GoodsDetailRecommendAdapter.this
+                            && position < headerCount) {
+                        return manager.getSpanCount();
+                    }
+                    return rowLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the header view into the given frame, out of any earlier one, as a view can have only
+     * one parent.
+     */
+    private void bindHeader(ViewGroup container) {
+        if (headerView.getParent() != null) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
     }
 
     public interface OnItemClickListener {
